When the birthday dialog opens, the date picker ignores the birthday already on the screen and starts from its own default date. Someone who only wants to correct a day has to go back through the years first. Open the picker on the displayed birthday when it is a readable date the picker allows. Otherwise, keep today's starting date.

The dialog sets the picker's maximum date and then calls init with the picker's own year, month and day. That call attaches the change listener but moves nothing, because the picker just gets back the values it already holds. Those values are probably close to the current day, unless the layout sets something else. The birthday in tvDatepicker never reaches init. For most adults the wheel or calendar therefore opens decades away from the date they want to adjust, even though the screen already has that date as text.

The natural fix is to work out the starting date just before init and pass its three fields there. I could call updateDate after init instead, but by then the listener is attached and the programmatic move could be reported as if the user had made it. Giving init the right date avoids that. I read the visible text rather than the stored user object, because the user may already have picked a new date on this screen without committing it, and reopening the dialog should continue from that choice. The dialog already has a date format for year, month and day, so I pass it along instead of building a second one.

The text cannot be trusted blindly. It may be empty for a user who has never set a birthday, and that is an ordinary case, so it returns the picker's own date without going through an exception. Text that does not parse takes the same fallback, with the stack trace printed. A date outside the picker's limits also has to fall back. I would not rely on init to clamp it, since picker implementations may differ there, so I compare against getMinDate and getMaxDate, both inclusive. This means the lookup has to run after setMaxDate, and placing it directly before init ensures that.

Suppose the picker itself stands at 20 July 2017 and the text is "1990-5-3". Today init receives 2017, 6 and 20, since months count from zero. With the new lines it receives 1990, 4 and 3, provided the lower limit allows that year. With empty text, or with "2099-1-1" beyond the maximum, it still receives 2017, 6 and 20. Zero-padded text such as "1990-05-03" parses to the same day as the unpadded form, so either style of birthday works.

A test should open the dialog with a valid past birthday and check the picker's year, month and day, taking care over the zero-based month. It should also cover empty text, unreadable text and a date past the maximum, each leaving the picker where it starts now. The listener is the same one, so later changes by the user still reach it. EditInfoActivity starts this screen for a result with request code 42, and nothing about that launch has to change.

@@ -137,6 +137,30 @@
         showDatePicker();
     }
 
+    //计算日期选择器打开时的初始日期
+    private Calendar getInitialDate(DatePicker datePicker, SimpleDateFormat format) {
+        // Falls back to the picker's own date when the birthday text cannot be used.
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+        String birthdayText = tvDatepicker.getText().toString().trim();
+        if (birthdayText.isEmpty()) {
+            return initialDate;
+        }
+        try {
+            Calendar birthdayDate = Calendar.getInstance();
+            birthdayDate.setTime(format.parse(birthdayText));
+            long millis = birthdayDate.getTimeInMillis();
+            // A birthday outside the picker's selectable range is ignored.
+            if (millis >= datePicker.getMinDate() && millis <= datePicker.getMaxDate()) {
+                initialDate = birthdayDate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initialDate;
+    }
+
     //设置日期
     private void showDatePicker() {
 
@@ -162,7 +186,10 @@
         }
         datePicker.setMaxDate(calendar.getTimeInMillis());
 
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // Must come after setMaxDate, because the birthday is checked against the picker's limits.
+        Calendar initialDate = getInitialDate(datePicker, format);
+        datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
